Similarity search requests that go wrong leave little to work with. A request with a missing or blank identifier is still handed on for preparation, an absent preparation outcome or an unavailable bean ends in a bare NullPointerException, and an unsupported encoding or an unsuccessful search only reaches the console.

A request without a usable identifier, or without any outcome, should show the similar elements page with the usual no-results notice. An unavailable tools or sort bean should be handled like other evaluation failures, with its name in the log. All these cases should be explained in the application log, not on the console.

The main path of navigate resolves the tools and sort beans, resets them, reads the identifier parameter and calls prepareSearchCountAndDataModel. When the returned string is "success" it goes to /results/similarElement.jsf; otherwise it publishes msq.searchQueries.noResults and goes to the same page. That is fine when everything is in place. The trouble lies in what happens when an input, a bean or an outcome is absent, because each of those cases either fails without explanation or says something useless.

The identifier comes first. The present comment admits that a missing parameter reaches the preparation as null. Such a request names no element, so there is nothing to compare with, and whatever happens depends on how ToolsHandler copes with null. I want this decided here. With no identifier parameter, id is null today and null is passed on; afterwards a warning goes to the log, the preparation is not called, and the user gets the no-results notice on the similar elements page. An identifier of three spaces is passed on today as it stands, and will be treated the same way as a missing one. A non-blank value is still handed over exactly as received, since trimming is used only for the check.

The reset stays ahead of that check. resetSortType and clearTools run for every request today, and returning before them could probably leave results of an earlier search on the page next to a notice saying there are none. So I skip only the preparation and let the missing-identifier case fall through to the existing notice and return. That also keeps a single place where the no-results outcome is produced. A dedicated message for a missing identifier would be friendlier, but it needs a new message key outside this class, so I reuse the one already published.

Next is the outcome itself. str.equals("success") throws a NullPointerException if the preparation returns null. Turning the comparison round makes null simply one more outcome that is not success: today null ends in the exception, afterwards it gives the notice and the page. For "success" nothing changes, and any other string still leads to the notice. The console line that prints "similar" tells nobody which element was asked for, so a log entry with the identifier and the outcome takes its place. I use info level there, because a search that finds nothing is probably quite ordinary.

The beans are a similar case. The variable resolver returns null for a name it does not know, so a missing searchSortHandler currently fails at resetSortType, and a missing ToolsHandler fails at clearTools, neither with the bean's name. EvaluationException is already caught, logged and followed by return null, so raising that same exception with the bean's name puts both failures on a path that exists. Catching NullPointerException instead would hide unrelated mistakes inside the preparation.

This does alter what a caller gets for a missing bean: null instead of an exception. It matches what a bean that fails during evaluation already produces, but how the dispatcher treats null still has to be checked. I leave configurationSourceSession alone, because its value is not used in the lines that follow and making it mandatory could break requests that work now.

The two catch blocks need better text. "navigate() " alone says only where the failure surfaced, so the message now carries the exception's own message as well, which for a missing bean includes its name. The UnsupportedEncodingException goes to printStackTrace and never reaches the logger; it will be logged at error level with the configured encoding. Both still end in return null.

Tests should pin down that a null and a blank identifier never reach the preparation but do clear the tools and publish the notice, that a null outcome behaves like any other unsuccessful one, that "success" publishes nothing, and that an unresolved ToolsHandler or searchSortHandler yields null with the bean's name logged. The class comment also has to mention the skipped preparation and the handling of failures, since its description would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Handles a request for elements similar to the one named by the identifier parameter. It resets
  * the sort type and the tools bean, then has the tools bean prepare the result count and data
  * model for that identifier. Both outcomes show the similar elements page, and a no-results notice
- * is published first when preparation does not report success.
+ * is published first when preparation does not report success. A request with a missing or blank
+ * identifier skips the preparation and is treated as one without results. Evaluation failures,
+ * a missing bean among them, and an unsupported encoding are logged and give no result.
  */
 package pl.edu.sybeto.yadda.ui.view.search.journal;
 
@@ -42,27 +44,42 @@
 		
 			ConfigurationSourceSession configurationSourceSession = (ConfigurationSourceSession) context.getApplication().getVariableResolver().resolveVariable(context, "configurationSourceSession"); 
 			
-			ToolsHandler th = (ToolsHandler)context.getApplication().getVariableResolver().resolveVariable(context, "ToolsHandler");
-			SearchSortHandler searchSortHandler=(SearchSortHandler) context.getApplication().getVariableResolver().resolveVariable(context, "searchSortHandler");
+			ToolsHandler th = (ToolsHandler)resolveRequiredBean(context, "ToolsHandler");
+			SearchSortHandler searchSortHandler=(SearchSortHandler) resolveRequiredBean(context, "searchSortHandler");
 			searchSortHandler.resetSortType();
-			// The identifier is passed on unchecked, so a missing parameter reaches
-			// prepareSearchCountAndDataModel as null.
 			String id = req.getParameter("identifier");
 			
 			th.clearTools();
-			String str = th.prepareSearchCountAndDataModel(id);
-			if(str.equals("success")) return new NavigationResult("/results/similarElement.jsf");
-			System.out.println("similar");
-			// A non-success outcome still lands on the same page, with the no-results message
-			// published for it.
+			if(id == null || id.trim().length() == 0) {
+				// No element is named, so there is nothing to prepare.
+				log.warn("navigate() similar elements requested without an identifier");
+			} else {
+				String str = th.prepareSearchCountAndDataModel(id);
+				if("success".equals(str)) return new NavigationResult("/results/similarElement.jsf");
+				log.info("navigate() no similar elements prepared for identifier '" + id + "', outcome: " + str);
+			}
+			// A missing identifier or a non-success outcome still lands on the same page, with
+			// the no-results message published for it.
 			PublishingNotificationEventUtil.publishNotificationEvent("msq.searchQueries.noResults");
 			return new NavigationResult("/results/similarElement.jsf");
 		} catch (EvaluationException e) {
-			log.error("navigate() ", e);
+			log.error("navigate() similarity search failed: " + e.getMessage(), e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			log.error("navigate() unsupported encoding: " + encoding, e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Resolves a bean the search cannot do without. A name that resolves to nothing is reported
+	 * with the name of the bean, as an evaluation failure.
+	 */
+	private Object resolveRequiredBean(FacesContext context, String name) {
+		Object bean = context.getApplication().getVariableResolver().resolveVariable(context, name);
+		if(bean == null) {
+			throw new EvaluationException("Bean '" + name + "' could not be resolved");
+		}
+		return bean;
 	}
 	
 	public void setNavigator(NavigationDispatcher navigator) {
